Printing takes the number of copies from the label's own options, but every other job setting comes only from the app-wide settings. Print density, print speed and half cut are the same for every label, so a label that needs darker print, a slower speed or no half cut forces the user to change the global settings and then change them back. A label should be able to carry its own density, print speed and half cut, named density, printspeed and halfcut like the existing copies option. Labels without these options should print exactly as they do now.

Today printJob builds its parameter map from three sources. Copies come from the label, found by walking textLabel.getOptions() for the first Property whose name equals "copies" ignoring case. Tape width and tape kind come from the selected PrinterInfo. Tape cut, half cut, print speed and density come straight from the static fields on DatacomApplication. So the label already has a way to speak for itself, but only one of the job settings listens to it.

That is the gap I want to close. Density, print speed and half cut are per-job knobs on the printer, yet the only way to vary them is to change the global settings. Since the option lookup for copies already exists and already has a clear rule (first matching Property, name compared case-insensitively), the natural step is to let the label supply density, printspeed and halfcut under the same rule, and fall back to the DatacomApplication value whenever the option is absent.

To avoid four copies of the same loop, I pull the lookup into a private static helper that returns the text of the first matching Property or null. The copies code then becomes a single call. Its behaviour stays identical: when no copies option exists, or when the matching property's text is null, the value is null and Integer.parseInt still throws NumberFormatException, and non-numeric text still throws the same way. I update the comment above it only so it no longer speaks of a loop variable that "stays" null.

For the numeric overrides I use Integer.valueOf on the option text, which throws NumberFormatException for bad text, matching how copies already fails. I deliberately do not range-check density or speed. The lines here give no bounds for what the printer accepts, and the global values are passed through unchecked today, so inventing a range would be guesswork. The SDK probably reports an out-of-range value through its own callbacks, as it would for a bad global setting.

Half cut needs more care. For a switch, Boolean.parseBoolean would quietly turn "yes" or "1" into false, and the label would print with a setting the author did not ask for. So I add a small parse helper that accepts only true or false, ignoring case, and throws IllegalArgumentException naming the option and the value otherwise. That is a new exception a caller can see, but only for labels that carry a malformed halfcut option, which have no meaning today.

The model rule on half cut stays as it is. Only PrinterProfile360 and PrinterProfile300 models follow a half-cut setting; every other model gets Boolean.FALSE. The label option takes the place of DatacomApplication.halfCut inside that branch and nowhere else, so a label asking for half cut on an unsupported model still gets false. I rewrite the comment above the branch to say this. I parse the option before reaching the branch, so a malformed halfcut fails the job even on a model that would ignore it. That seems right: the label is wrong no matter which printer it goes to.

All overrides are read and checked right after copies, before the parameter map is filled, the survey task is created, the SDK callback is set and doPrint is called. A bad option therefore throws before any job starts and before status becomes PRINTING. That matches how a bad copies value behaves, so a caller such as the preview listener, which calls binder.printJob(DatacomApplication.layoutStore), sees the same kind of failure it already sees for copies.

For print speed and density I write the put as an if/else instead of a ternary. The lines here do not show the declared types of DatacomApplication.printSpeed and printDensity; they may well be Integer, but a ternary that mixes a boxed override with an unknown field type could unbox or change the static type in ways I cannot check here. With a plain if/else, the global value goes into the raw HashMap exactly as it does now, and the override goes in as an Integer. For half cut, the existing code already assigns DatacomApplication.halfCut to a Boolean, so a ternary with a non-null Boolean override on one side is safe there.

I leave tape cut alone. Its mapping is odd (ParameterKeyTapeCut is 2 when tapeCut is 2 and 0 otherwise), and nothing in these lines says what other values of tapeCut mean. A label option for it would mean defining those semantics, which is a separate decision. Tape width and kind also stay tied to the selected printer, because they describe the loaded tape, not the label's wishes. The header comment at the top of the class says the parameter map comes from copies, the selected printer and the settings, so I extend it to mention the three label overrides.

Two examples. Suppose a label has options copies "2" and density "3", and the global printDensity is 0. Today the map gets ParameterKeyCopies 2 and ParameterKeyDensity 0. With the change it gets copies 2 and density 3, and print speed and half cut still come from the global settings. Now suppose the label has copies "1" and halfcut "yes" on a 360-profile printer with global halfCut true. Today the halfcut option is ignored and ParameterKeyHalfCut is true. With the change, printJob throws IllegalArgumentException before doPrint runs, and status is left as it was.

Tests should pin down the following. A label with no override options produces the same map as before, key for key. Each override replaces only its own key. Option names match case-insensitively, and the first match wins. Non-numeric density or printspeed throws NumberFormatException. halfcut accepts TRUE and false and rejects anything else with IllegalArgumentException. A halfcut of true on a model that is neither a 360 nor a 300 profile still yields false. And a failing override leaves the service status unchanged, with nothing handed to the printer's doPrint.

@@ -3,7 +3,8 @@
  * copy the selected printer's properties from PrinterRegistry into the service's printer, set the
  * service's discovery callback as the SDK callback, and then start the operation. printJob builds
  * its parameter map from the label's copies option, the selected printer and DatacomApplication
- * settings. It picks a bitmap page provider or a plain DataCallback by label type and marks the
+ * settings; the label's density, printspeed and halfcut options, when present, take the place of
+ * the matching settings. It picks a bitmap page provider or a plain DataCallback by label type and marks the
  * service PRINTING under the service lock. Both methods throw IllegalStateException when no
  * printer is selected.
  */
@@ -61,19 +62,19 @@
             }
             this.service.printer.setPrinterInformation(selected.properties);
             // The first option named copies, compared case-insensitively, wins. If none exists,
-            // copies stays null and Integer.parseInt throws NumberFormatException, as it also does
+            // copies is null and Integer.parseInt throws NumberFormatException, as it also does
             // for non-numeric text.
-            String copies = null;
-            for (Object next : textLabel.getOptions()) {
-                if (next instanceof Property) {
-                    Property property = (Property) next;
-                    if (property.name.equalsIgnoreCase("copies")) {
-                        copies = property.asString();
-                        break;
-                    }
-                }
-            }
+            String copies = optionValue(textLabel, "copies");
             Integer copyCount = Integer.parseInt(copies);
+            // The label may also carry density, printspeed and halfcut options, found the same way.
+            // Each one left out falls back to the DatacomApplication setting. They are read and
+            // checked here, before the job is built, so a bad value fails before anything prints.
+            String densityOption = optionValue(textLabel, "density");
+            String speedOption = optionValue(textLabel, "printspeed");
+            String halfCutOption = optionValue(textLabel, "halfcut");
+            Integer densityOverride = densityOption == null ? null : Integer.valueOf(densityOption);
+            Integer speedOverride = speedOption == null ? null : Integer.valueOf(speedOption);
+            Boolean halfCutOverride = halfCutOption == null ? null : parseSwitch("halfcut", halfCutOption);
             // The tape width and kind sent with the job come from the selected printer, not from
             // the label.
             Integer tapeWidth = selected.tapeWidthCode;
@@ -87,18 +88,26 @@
             parameters.put("ParameterKeyTapeCut", i != 0 ? 0 : 2);
             Boolean halfCut;
             HashMap profiles = ModelProfiles.modelProfiles;
-            // Half cut follows halfCut only for 360 and 300 profiles; other models always get
-            // false.
+            // Half cut follows the label's halfcut option, or halfCut when the label has none, only
+            // for 360 and 300 profiles; other models always get false, whatever the label says.
             if ((profiles.get(selected.detectModel()) instanceof PrinterProfile360) || (profiles.get(selected.detectModel()) instanceof PrinterProfile300)) {
-                halfCut = DatacomApplication.halfCut;
+                halfCut = halfCutOverride != null ? halfCutOverride : DatacomApplication.halfCut;
             } else {
                 halfCut = Boolean.FALSE;
             }
             parameters.put("ParameterKeyHalfCut", halfCut);
-            parameters.put("ParameterKeyPrintSpeed", DatacomApplication.printSpeed);
+            if (speedOverride != null) {
+                parameters.put("ParameterKeyPrintSpeed", speedOverride);
+            } else {
+                parameters.put("ParameterKeyPrintSpeed", DatacomApplication.printSpeed);
+            }
             parameters.put("ParameterKeyTapeWidth", tapeWidth);
             parameters.put("ParameterKeyTapeKind", selected.tapeKind);
-            parameters.put("ParameterKeyDensity", DatacomApplication.printDensity);
+            if (densityOverride != null) {
+                parameters.put("ParameterKeyDensity", densityOverride);
+            } else {
+                parameters.put("ParameterKeyDensity", DatacomApplication.printDensity);
+            }
             // A log container is built for every job, but a SurveyTask is created for it only when
             // the allow_usage_survey preference is true; it defaults to false.
             PrintlogContainer printlogContainer = new PrintlogContainer(textLabel);
@@ -119,4 +128,30 @@
             }
         }
     }
+
+    // Returns the text of the first Property option whose name matches, compared
+    // case-insensitively, or null when the label has no such option.
+    private static String optionValue(TextLabel textLabel, String name) {
+        for (Object next : textLabel.getOptions()) {
+            if (next instanceof Property) {
+                Property property = (Property) next;
+                if (property.name.equalsIgnoreCase(name)) {
+                    return property.asString();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads an on/off label option. Only true and false, compared case-insensitively, are
+    // accepted, so a mistyped value is not silently taken as false.
+    private static Boolean parseSwitch(String name, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Label option " + name + " must be true or false, not " + value);
+    }
 }
